Two barcode failures leave no trace. When a pickup barcode's minimum width is wider than its view, it is drawn squeezed with no warning. When the enlarged barcode view fails to open, the exception is swallowed and the tap does nothing. Both should leave a log entry with enough context to diagnose.

In showBarcode the drawing width is parentWidth, the smaller of the image view's width and a 60 mm target. The probe bitmap bm1 tells the encoder's minimum width, bmwidth1, and the integer ratio parentWidth / bmwidth1 scales it up. When the value is long or the view is narrow, ratio drops to 0. The second encode is then asked for width 0, which probably yields the minimum-width barcode again. scaleBitmap then shrinks it into parentWidth, so neighbouring bars are likely to merge and scanners may fail. Nothing records this. In showZoomedBarcode the whole open sequence sits in a try with catch (Exception ignored), so a failure to build or show the zoom dialog leaves no trace at all.

I want a warning right where ratio is computed, before any drawing happens. It records the raw view width, the 60 mm target in pixels, bmwidth1 and the value's length. That is enough to tell "view not laid out yet" apart from "barcode too long for the screen". Logging in the WriterException catch would not help, because this case throws no WriterException. For the zoom path I turn the ignored exception into an Log.e call that passes the throwable and the isPickup flag, and says whether a barcode value is present. Exchange baskets are bound with a null barcode value, but only pickup baskets wire the taps that open the zoom view. The file only uses printStackTrace today, so android.util.Log needs an import. I use a plain tag string rather than adding a field, to keep the change local.

Behaviour stays the same. The warning only runs when ratio is below 1, and the catch still swallows the exception. barcodeValue cannot be null at the warning, because the probe encode has already used it, but I still guard the length call. A test should check that no warning appears when ratio is at least 1, and exactly one appears when it is 0.

Two examples. With a view width of 300 px, a 600 px target and bmwidth1 = 143, parentWidth is 300 and ratio is 2. Nothing is logged, as today. With the same view and bmwidth1 = 350, ratio is 0. Today that is silent. With the new lines it logs viewWidth=300, minBarcodeWidth=350 and the target, and then draws exactly as before.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -272,6 +273,14 @@
             // Integer division gives a whole multiple, e.g. parentWidth 600 and bmwidth1 143 give
             // ratio 4, so the second barcode is requested at 572 pixels.
             int ratio = parentWidth / bmwidth1;
+            if (ratio < 1) {
+                // The barcode cannot be drawn at its minimum width here and will be squeezed
+                // below it, which may make it unreadable.
+                Log.w("MyVoucherBasketBarcodeDialog", String.format(Locale.US,
+                        "Barcode wider than its view: viewWidth=%d, targetWidth=%d, minBarcodeWidth=%d, valueLength=%d",
+                        barcodeImage.getWidth(), (int) barcodeTargetWidth, bmwidth1,
+                        barcodeValue == null ? 0 : barcodeValue.length()));
+            }
             Bitmap bm2 = CommonUtils.encodeBarcodeBitmap(barcodeDisplayWidthDp, barcodeValue, BarcodeFormat.CODE_128,
                     bmwidth1 * ratio, height);
 
@@ -417,7 +426,9 @@
 
             // Pushes the current time at once instead of waiting up to a second for the next tick.
             updateZoomDialogTime();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("MyVoucherBasketBarcodeDialog", "Failed to show zoomed barcode, isPickup=" + isPickup
+                    + ", hasValue=" + (barcodeValue != null), e);
         }
     }
 
